When a page asks the app to choose images, it can be left with no honest answer if that goes wrong. The app can only hand back a result that is marked as successful, so a user who backs out or a picker that fails cannot be reported as a failure. If the request data cannot be converted, the page gets no reply and keeps waiting.

Let the app report a failure with an optional message, and send the page an error reply in both cases. Successful results, the existing "not implemented" reply and existing listeners must keep working as they do.

The choose-image flow has one good way to end and several bad ones, and the page hears properly about only one of the bad ones. When neither the Activity nor the bridge offers a listener, the handler builds a result with status 11 and the text "Image method not implemented." and sends it at once. The Chinese comment above that block gives the reason: without a return code the web side would wait forever. That reason applies equally to the other ways a request can fail.

The first gap is on the app side. The object given to the app is an InternalImageLisenter, and it implements only ImageCommand.Listener. Its result path puts the response into the data and then sets status 10 with no branch between the two. Whatever the app passes in, the page therefore sees status 10. An app whose picker was dismissed or crashed can either send something that looks like success or stay silent.

The second gap is in onHanderResult itself. The request data is converted with getDataInstance, and when that gives null the method simply returns. The comment there says outright that handling ends without a reply. At that point the handler id is still at hand in the result, so nothing prevents an answer; the branch just never sends one.

Both gaps have the same cure: the error reply that already exists for the missing listener, made available to the other two cases. I move its construction into one private static helper that takes the bridge, the handler id and a message. It has to be static because the listener class is a static nested class with no handler instance behind it. The serializer it needs is already called through the class name in that nested class, so a static context is fine for it.

For the app side I want a real method to call. The obvious place would be ImageCommand.Listener, but that type is defined elsewhere, and a new abstract method on it would break any other class that implements it. So I declare a small public interface, FailureListener, inside the handler. It extends ImageCommand.Listener and adds onImageFailed with a message. InternalImageLisenter implements it and so remains a Listener for everyone who treats it as one.

The cost is that the app has to test for the wider type and cast before it can report a failure. I accept that, because ViewListener.onImage keeps its signature and existing implementations need no change. An app that never looks for the new interface carries on as before. Casting to InternalImageLisenter directly would also work, since it is public, but an interface ties the app to the capability and not to the class that happens to provide it.

I also consider treating a null response in onImageResult as a failure, which would need no new type at all. I decide against it. Today a null response goes out with status 10, and some page may already read that as "nothing chosen". Changing its status would alter an answer that is currently delivered, and it still would not give the app anywhere to put a message. The result path stays exactly as it is.

Two concrete cases show the difference. Take a request with handler id "7" whose data converts to null. Under the present lines the method returns and the page receives nothing. Under the new lines it receives a result with handler id "7", status 11 and the data "Image request data is invalid.", and the method then returns without calling any listener.

Now take a request with the same id where the user closes the picker. At present the app's only means of answering is onImageResult, so the page gets status 10 with whatever response object the app made up. With the new method the app calls onImageFailed("User cancelled") and the page gets id "7", status 11 and the data "User cancelled". If the app passes null or an empty string, the data is "Image selection failed." instead, so the page always has some text to show or record.

The failure method follows the same delivery rules as the result method. A null or empty handler id means nothing is sent, and a collected bridge means the failure is dropped. I read the weak reference once into a local and work with that, so the bridge cannot disappear between the check and the call. The field comments currently speak only of onImageResult and of results being dropped, so both need to cover failures as well.

The reply for unreadable data does not check the id before sending. That matches the missing-listener reply, which passes on whatever id the result carries. I prefer the two immediate replies to behave alike over a special rule for one of them. The text, status and id of the missing-listener reply are the same as now; only the place where the object is built moves. Its comment claims to describe the only reply the method sends itself, which stops being true, so it is reworded, and the summary at the top of the file gains the two new outcomes.

I do not add a rule that only one answer may be sent per request. The result path sends every time it is called, and the failure path does the same. An app that reports a failure and afterwards delivers a result will therefore send two replies, and it is up to the app to choose one. Enforcing a single answer would change what repeated onImageResult calls do now, which is a separate question.

Compatibility looks safe. JsCommandListener creates the handler with new ImageResponseHandler(jsBridge), and that constructor is untouched. Status 11 with a text as data is a shape the page can already receive for this command, so no new kind of message is introduced. The visible novelty is that a page sending unreadable data now gets an error where it used to get silence. The new methods carry no hot-patch check of the kind used elsewhere; the identifiers those checks need are probably assigned by tooling, and I will not make one up.

Tests should pin down the whole reply, meaning id, status and data together. One covers data that converts to null: exactly one reply with status 11, and no listener called. One covers onImageFailed with a text, with null and with an empty string. One covers an empty id, where neither method sends anything. A further one should hold the missing-listener reply to its present text, and one should confirm that onImageResult still sends status 10, including for a null response.

@@ -4,7 +4,9 @@
  * on the bridge's Activity if that Activity implements ImageCommand.ViewListener, and otherwise on
  * the bridge's registered ViewListener, passing an InternalImageLisenter bound to the result's
  * handler id. The app later calls onImageResult on that object, which serializes the response and
- * sends it through the bridge. Without any listener, an error reply goes out immediately.
+ * sends it through the bridge, or onImageFailed, which sends an error reply with status 11 instead.
+ * Without any listener, or when the request data cannot be converted, an error reply goes out
+ * immediately.
  */
 package com.meituan.android.mtnb.media;
 
@@ -23,6 +25,17 @@
  * Image选择 Response处理器;
  */
 public class ImageResponseHandler extends JsAbstractResponseHandler {
+    /**
+     * Status of a reply that reports a failure to the page.
+     */
+    private static final int STATUS_ERROR = 11;
+    private static final String MESSAGE_NOT_IMPLEMENTED = "Image method not implemented.";
+    private static final String MESSAGE_INVALID_DATA = "Image request data is invalid.";
+    /**
+     * Sent when the app reports a failure without a message of its own.
+     */
+    private static final String MESSAGE_FAILED = "Image selection failed.";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -56,8 +69,9 @@
             return;
         }
         ImageCommand.ImageData detail = getDataInstance(result.getData(), ImageCommand.ImageData.class);
-        // A null conversion likewise ends handling without a reply.
+        // A null conversion ends handling too, but the page is told so that it does not keep waiting.
         if (detail == null) {
+            sendError(this.jsBridge, result.getHandlerId(), MESSAGE_INVALID_DATA);
             return;
         }
         Activity activity = jsBridge.getActivity();
@@ -71,31 +85,52 @@
                 listener.onImage(detail, new InternalImageLisenter(this.jsBridge, result.getHandlerId()));
             } else {
                 // 调用对应方法异常，应该给webview一个返回代码，否则web端会一直等;
-                JsNativeCommandResult r = new JsNativeCommandResult();
-                // This error reply, with status 11, an error text and the original handler id, is
-                // the only reply this method sends itself; in the listener branches the reply is
-                // left to InternalImageLisenter.
-                r.setHandlerId(result.getHandlerId());
-                r.setStatus(11);
-                r.setData("Image method not implemented.");
-                this.jsBridge.jsResponseCallback(getDataString(r));
+                // In the listener branches the reply, good or bad, is left to InternalImageLisenter.
+                sendError(this.jsBridge, result.getHandlerId(), MESSAGE_NOT_IMPLEMENTED);
             }
         }
     }
 
     /**
+     * Sends an error reply for a request to the page.
+     * @param bridge bridge the reply goes through
+     * @param handlerId handler id of the original request
+     * @param message error text, sent as the data of the reply
+     */
+    private static void sendError(JsBridge bridge, String handlerId, String message) {
+        JsNativeCommandResult error = new JsNativeCommandResult();
+        error.setHandlerId(handlerId);
+        error.setStatus(STATUS_ERROR);
+        error.setData(message);
+        bridge.jsResponseCallback(getDataString(error));
+    }
+
+    /**
+     * A listener that can also be told that no image could be chosen. The listener passed to
+     * ImageCommand.ViewListener.onImage by this handler implements it, so the app can check for
+     * this type and report a failure in place of a result.
+     */
+    public interface FailureListener extends ImageCommand.Listener {
+        /**
+         * Reports that the request failed or was cancelled.
+         * @param message error text for the page; a default text is used when null or empty
+         */
+        void onImageFailed(String message);
+    }
+
+    /**
      * 回调监听
      */
-    public static class InternalImageLisenter implements ImageCommand.Listener {
+    public static class InternalImageLisenter implements FailureListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * This is the handler id from the original request; a null or empty id makes onImageResult
-         * send nothing.
+         * and onImageFailed send nothing.
          */
         private String id;
         /**
          * The bridge is held weakly, so a listener keeping this object does not keep the bridge
-         * reachable; once the bridge is collected, results are dropped.
+         * reachable; once the bridge is collected, results and failures are dropped.
          */
         private WeakReference<JsBridge> bridge;
 
@@ -139,5 +174,21 @@
                 }
             }
         }
+
+        /**
+         * Sends an error reply in place of a result.
+         * @param message error text for the page; a default text is used when null or empty
+         */
+        @Override
+        public void onImageFailed(String message) {
+            if (TextUtils.isEmpty(this.id)) {
+                return;
+            }
+            JsBridge target = bridge.get();
+            if (target == null) {
+                return;
+            }
+            sendError(target, this.id, TextUtils.isEmpty(message) ? MESSAGE_FAILED : message);
+        }
     }
 }
